Heart rate scans set to repeat at a fixed interval do not reliably keep it. On Android 4.4 and later the system may shift repeating alarms to batch them, and setting the clock back leaves the next scan waiting until the old time comes round again. Scans should follow the requested number of seconds as closely as the platform allows, whatever happens to the clock. Starting should still scan at once, and cancelling should still end the series.

setAlarm hands the whole series to the system with setRepeating, on the RTC_WAKEUP clock, starting at System.currentTimeMillis(). That has two weak points. For apps that target API 19 or later, setRepeating is inexact by definition, so the system may move each firing to batch it with others. And the due times are wall-clock times, so they shift in real terms whenever the clock is set. For periodic heart rate scans the gap between readings is the point, so both matter.

AlarmManager has no exact repeating call, and setWindow would only bound the error. The way to get an exact gap is a chain: each alarm fires once through setExact, and onReceive sets the next one. Before API 19 setExact does not exist, but plain set is exact there, so a version check covers both. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), which still wakes the device and does not move when the user changes the time.

The receiver then needs the interval at each firing, possibly in a fresh process, so a static field will not do. An extra in the Intent would survive, but a firing already on its way when the alarm is cancelled or given a new interval would carry the old value and restart the old series. I keep the interval in private shared preferences instead: setAlarm writes it, onReceive reads it, cancelAlarm removes it before cancelling. A late firing after a cancel still asks for its one scan, finds no interval and stops. If cancelAlarm runs on another thread exactly between the read and the scheduling, one further alarm can slip through, and it ends the chain itself.

Take setAlarm with 60. Today it registers a repeat of 60000 ms from now. If the clock reads 12:00:30, the next firing is due at 12:01:00 and the user sets the clock back an hour, that firing waits about an hour. With the chain, the firing is due at a fixed point of elapsed time, so the scan comes 30 seconds later as planned. At the far end, 3000000 seconds times 1000 in int arithmetic gives -1294967296 today; multiplying by 1000L gives 3000000000.

The next alarm is set before the scan broadcast, inside the wake lock, so an exception while sending does not break the series. An interval of zero or less gives the immediate firing and nothing after it. Each gap is measured from when the receiver runs, so delivery delay adds a little drift, which I accept. Exact alarms can cost more battery than batched ones, and Doze can still defer them, since setExact is not exempt. The PendingIntent keeps request code 0 and the same Intent target, so cancelling still matches, and setAlarm keeps its signature.

Tests should pin down that setAlarm schedules one immediate firing, that a firing with 60 stored schedules the next 60000 ms of elapsed time ahead and still sends EVENT_HEART_RATE_SCAN_SINGLE, that a firing after cancelAlarm schedules nothing, and that calling setAlarm again with 300 makes the following gap 300000 ms.

@@ -2,8 +2,9 @@
  * Schedules, handles and cancels a repeating wake-up alarm whose every firing asks for a single
  * heart rate scan. setAlarm registers a PendingIntent that targets this receiver, onReceive sends
  * EVENT_HEART_RATE_SCAN_SINGLE through BroadcastSender while holding a partial wake lock, and
- * cancelAlarm removes the alarm by building an equal PendingIntent. The two static methods must
- * keep the same request code and Intent target, or cancel will not find what set registered.
+ * cancelAlarm removes the alarm by building an equal PendingIntent. Each alarm fires once, and
+ * onReceive sets the next from the stored interval. scheduleFiring and cancelAlarm must keep the
+ * same request code and Intent target, or cancel will not find what was registered.
  */
 package com.galvovex.fit.miband.receiver;
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvovex.fit.ble.communication.BroadcastSender;
@@ -24,6 +27,9 @@
  */
 public class RepeatedMeasureBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String PREFERENCES_NAME = "repeated_measure";
+    private static final String KEY_INTERVAL_SECONDS = "interval_seconds";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager powerManager = (PowerManager) context.getSystemService(context.POWER_SERVICE);
@@ -31,6 +37,13 @@
         // The partial wake lock keeps the CPU running from acquire to release, so the broadcast is
         // still sent when the alarm has just woken the device.
         wakeLock.acquire();
+        // Each alarm fires once, so the next one is set here, ahead of the scan request. After
+        // cancelAlarm no interval is stored and the series ends.
+        int intervalSeconds = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_INTERVAL_SECONDS, 0);
+        if (intervalSeconds > 0) {
+            scheduleFiring(context, intervalSeconds * 1000L);
+        }
         Log.d("ALARM", "SHR alarm fired. Start SHR.");
         BroadcastSender broadcastSender = new BroadcastSender(context);
         broadcastSender.sendBroadcast(ServiceRequestType.EVENT_HEART_RATE_SCAN_SINGLE);
@@ -38,19 +51,33 @@
     }
 
     public static void setAlarm(Context context, int intervalSeconds) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INTERVAL_SECONDS, intervalSeconds).apply();
+        // The first firing is due at once, onReceive sets each later one.
+        scheduleFiring(context, 0);
+    }
+
+    private static void scheduleFiring(Context context, long delayMillis) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        // The first firing is at the current wall-clock time, then every intervalSeconds; the
-        // seconds become milliseconds through int math, so 60 gives 60000.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(), intervalSeconds*1000,
-                PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, RepeatedMeasureBroadcastReceiver.class), 0));
+        PendingIntent firing = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, RepeatedMeasureBroadcastReceiver.class), 0);
+        // Elapsed time does not move when the user changes the clock.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, firing);
+        } else {
+            // Before KitKat set is exact already.
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, firing);
+        }
     }
 
     public static void cancelAlarm(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        // Without a stored interval a firing already on its way does not set another one.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_INTERVAL_SECONDS).apply();
         // Cancelling matches on an equal PendingIntent, so request code 0 and an Intent for this
-        // same class must agree with setAlarm for the alarm to stop.
+        // same class must agree with scheduleFiring for the alarm to stop.
         alarm.cancel(PendingIntent.getBroadcast(context, 0,
                 new Intent(context, RepeatedMeasureBroadcastReceiver.class), 0));
     }
